The JD stock-status hook fails the whole stock check on one bad entry. If any entry's stock state code is null, blank, padded with spaces or not a number, the conversion throws a NumberFormatException, and the other entries are lost with it. Such a code should leave only that entry without a status, the same way an unrecognised numeric code already does. Codes with surrounding whitespace should be read as their number. The known codes should keep mapping to INSTOCK, FORCEINSTOCK and OUTSTOCK exactly as they do today.

Today the convert hook calls Integer.valueOf on jd.getStockStateId() and then tests the result against two hard-coded groups. Codes 33, 39, 40 and 36 become INSTOCK or FORCEINSTOCK depending on whether remainNum is above zero. Codes 34 and 99 become OUTSTOCK. Any other number leaves status alone. The existing comment already admits the weak spot: a non-numeric code makes Integer.valueOf throw. The same applies to a null code (Integer.valueOf rejects a null string), an empty code, and a code such as " 33" with surrounding spaces.

This matters more than it first seems because of where the hook runs. The generated implementation calls convert(jd, commonRetInventoryInfoSubDO) inside toDO(JdStockRespSubDO). The response-level toDO builds its list by calling list1.add(toDO(jdStockRespSubDO)) for every entry. So an exception on one entry escapes the whole response mapping, and the caller gets no inventory information for any SKU. The SKUs with perfectly good codes are lost along with the bad one. The rule for unknown codes is already "leave status untouched", so the consistent behaviour for an unreadable code is the same: leave that one entry without a status and keep the rest.

I want to restructure the hook rather than wrap the existing chain in a try/catch. The chain of equality tests mixes two concerns: which codes mean "available" or "out of stock", and how "available" turns into INSTOCK versus FORCEINSTOCK. I'll pull the code-to-category knowledge into a static, unmodifiable map built once. The 33, 39, 40 and 36 codes map to an AVAILABLE marker, and 34 and 99 map straight to "OUTSTOCK". The hook then has three outcomes: no category means return untouched, AVAILABLE means decide on remainNum, and anything else means set that category as the status. Adding or reclassifying a code becomes a one-line change in the table instead of editing boolean conditions.

Parsing moves into a small private static helper that returns null for a null, blank or non-numeric code and trims before parsing. I keep it private on purpose. MapStruct scans hand-written methods in an abstract mapper as candidates for property conversions, and a non-private String-to-Integer method could be picked up for unrelated properties in the generated code. A private method is not offered that way. The helper takes a String because the hook passes the getter straight to Integer.valueOf and the comment describes non-numeric input, so the code is a string.

I deliberately leave the remainNum comparison exactly as it is. Its type isn't something I want to guess at, and the current expression works for whatever numeric type the target uses. The statuses produced for recognised codes do not change either. The header comment at the top of the file gains a sentence about malformed codes, and the inline comment in the hook drops the claim that a non-numeric code throws, since that becomes false.

Some examples. Code "33" with remainNum 5 gives INSTOCK before and after. Code "33" with remainNum 0 gives FORCEINSTOCK before and after. Code "99" gives OUTSTOCK in both. Code "12" leaves status untouched in both. Code "N/A" currently throws NumberFormatException out of toDO, which aborts the list loop. With the new lines it leaves that entry's status unset and the remaining entries map normally. Code " 34" currently throws as well. With trimming it becomes 34 and gives OUTSTOCK. A null code currently throws and will leave status unset.

Edge cases: an empty string or whitespace-only code is treated as missing. A number that overflows int, such as "99999999999", fails Integer.valueOf and is also treated as missing rather than crashing. Negative numbers parse fine but are not in the table, so they leave status untouched as any unknown number does today. The table is built in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can alter the mapping at runtime. The java.util imports for Collections, HashMap and Map are the only new dependencies.

A test should pin down each recognised code with remainNum above zero and at zero. It should check that 34 and 99 give OUTSTOCK and that an unknown number leaves a preset status intact. It should also check that null, "", "  ", "abc" and an overflowing number all leave the status untouched without throwing. Finally, it should map a JdStockRespDO whose list mixes a bad code with good ones and assert that every entry comes back, each good one with its expected status.

@@ -3,7 +3,8 @@
  * region codes and the product list become a JdStockDO, where each product's skuCode, quantity and
  * unitPrice become skuId, num and price, and the town is left out. In the response, the Jd list
  * becomes inventoryInfoSubDOList. After each response entry is mapped, the convert hook runs and
- * sets a status from the entry's stock state code.
+ * sets a status from the entry's stock state code. A missing, blank or non-numeric code leaves that
+ * entry's status unset instead of failing the whole response.
  */
 package com.alnelia.sourcepool.jd.strategy.mapper;
 
@@ -22,8 +23,29 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Mapper(componentModel = "spring", uses = {})
 public abstract class JdStockDOMapper {
+
+    // Marker for JD stock states in which goods can be shipped; the final status then depends on remainNum
+    private static final String AVAILABLE = "AVAILABLE";
+
+    // JD stock state code -> AVAILABLE or the common status it maps to directly
+    private static final Map<Integer, String> STOCK_STATE_CATEGORIES;
+
+    static {
+        Map<Integer, String> categories = new HashMap<>();
+        categories.put(33, AVAILABLE);
+        categories.put(36, AVAILABLE);
+        categories.put(39, AVAILABLE);
+        categories.put(40, AVAILABLE);
+        categories.put(34, "OUTSTOCK");
+        categories.put(99, "OUTSTOCK");
+        STOCK_STATE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     @Mappings( {
             @Mapping(target = "province", source = "commonRegionInfoSubDO.provinceCode")
@@ -52,17 +74,37 @@
         // By the time this runs, the target's fields are already copied, so remainNum is
         // available. Codes 33, 39, 40 and 36 give INSTOCK when remainNum is above zero and
         // FORCEINSTOCK otherwise: code 33 with remainNum 0 gives FORCEINSTOCK. Codes 34 and 99
-        // give OUTSTOCK. Any other code leaves status untouched. A non-numeric code makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer stockStateId = Integer.valueOf(jd.getStockStateId());
-        if (stockStateId == 33 || stockStateId == 39 || stockStateId == 40 || stockStateId == 36) {
+        // give OUTSTOCK. Any other code, and a null, blank or non-numeric one, leaves status
+        // untouched so that one bad entry does not abort mapping the whole response.
+        Integer stockStateId = parseStockStateId(jd.getStockStateId());
+        String category = stockStateId == null ? null : STOCK_STATE_CATEGORIES.get(stockStateId);
+        if (category == null) {
+            return;
+        }
+        if (AVAILABLE.equals(category)) {
             if (common.getRemainNum() > 0) {
                 common.setStatus("INSTOCK");
             } else {
                 common.setStatus("FORCEINSTOCK");
             }
-        } else  if (stockStateId == 34 || stockStateId == 99) {
-            common.setStatus("OUTSTOCK");
+        } else {
+            common.setStatus(category);
+        }
+    }
+
+    // Reads a JD stock state code, ignoring surrounding whitespace; returns null when it is not a number
+    private static Integer parseStockStateId(String stockStateId) {
+        if (stockStateId == null) {
+            return null;
+        }
+        String trimmed = stockStateId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
